The blocking queue in the audio interface utilities only grows. When a producer thread is faster than the consumer, every object piles up in the list, and nothing slows the producer down. For audio buffers that can mean unbounded memory use and ever-growing latency.

I want to be able to create the queue with a maximum size. Putting onto a full queue should then wait until a consumer makes room. A put must never lose its object, and must never hang once the queue is closed. Queues created the existing way must keep behaving exactly as they do today.

Today `BlockingQueue` wraps a `LinkedList` and uses the list itself as the monitor. `put` appends under that lock and calls `notifyAll`. `take` waits in a loop while the list is empty and the queue is not closed, then removes the head. Only the consumer side ever blocks. Nothing limits how many objects sit in the list, so a fast producer and a slow consumer leave the list growing without bound. Back-pressure is the missing piece, and it belongs in this class because it already owns the monitor and the wait/notify protocol.

I will add an optional capacity, fixed at construction and kept in a final field. The no-argument constructor will delegate with a capacity of 0, and 0 or less means unbounded. Existing `new BlockingQueue()` callers therefore get exactly today's behaviour. A second constructor takes the bound. I prefer the bound at construction over a setter. A setter would need its own locking and notification, and it would let a queue become bounded while putters are mid-flight. A fixed bound keeps the reasoning simple.

In `put`, before the `add`, I add a wait loop that mirrors the one in `take`. It runs while `capacity > 0 && queue.size() >= capacity && !closed`. Checking `closed` there matters. `close` already calls `notifyAll` under the same lock, so a putter blocked on a full queue wakes, sees the flag and falls through. It then adds, which matches the existing documented rule that put still adds objects after close. So a put never stays blocked on a closed queue. That keeps the existing comment in `open`, "takers never stay blocked on a closed queue", true for putters as well, and no extra notify is needed there.

Interruption needs a decision, because `put` does not throw today and I do not want to change its signature. I will catch `InterruptedException` around the wait only, restore the interrupt flag as `take` does, and log through `Logger.warn`. Then I still add the object. An interrupted put may overshoot the bound by one, but it never silently drops an audio buffer. That seems the lesser harm, and I will say so in a comment.

The notify side needs two more wake-ups. Putters wait on the same monitor as takers, so whoever makes room must notify. `take` gets a `notifyAll` right after `removeFirst`. `clear` also gets a `notifyAll`, because emptying a full bounded queue would otherwise leave putters asleep. Since takers and putters share one monitor, `notifyAll` is the right call everywhere. A single `notify` could wake a putter when a taker was needed, or the reverse. Every waiter rechecks its own condition in its loop, so spurious or irrelevant wake-ups are harmless. The comment in `put` about waking takers needs adjusting to mention putters too. For unbounded queues the extra notifies in `take` and `clear` only cost something when threads are actually waiting.

Two examples. With `new BlockingQueue(2)`, put "a", then "b", then "c" from the same thread. Today all three go in immediately and `size()` reports 3. With the change, the put of "c" blocks. When another thread's `take` returns "a", the removal notifies, the putter sees a size of 1, which is below 2, and adds "c". `size()` then reports 2. With `new BlockingQueue()`, the same three puts behave as now: capacity is 0, the loop condition is false from the start, and `size()` reports 3.

Edge cases. A capacity of 1 gives a hand-off queue where each put waits for the previous object to be taken. A negative capacity is treated as unbounded rather than rejected, in line with the class's lenient style. After `close`, bounded puts never wait, and objects still accumulate exactly as they do today for unbounded queues. `take` returns null on a closed queue anyway.

A test should cover three things. First, a second thread's put on a full queue of capacity 1 stays blocked until a take happens. Second, `close` releases a blocked putter and `size()` then exceeds the bound by one. Third, `clear` releases a blocked putter. The default constructor should never block in `put`.

@@ -14,19 +14,44 @@
     protected final LinkedList queue;
     /** Closed flag */
     private boolean closed;
+    /** Maximum number of queued objects, 0 or less means unbounded */
+    private final int capacity;
 
-    /** Constructor */
+    /** Constructor for an unbounded queue */
     public BlockingQueue() {
+        this(0);
+    }
+
+    /** Constructor for a queue holding at most capacity objects.
+     *
+     * put blocks while the queue is full. A capacity of 0 or less means unbounded.
+     */
+    public BlockingQueue(int capacity) {
         queue = new LinkedList();
         closed= false;
+        this.capacity = capacity;
     }
 
-    /** Put an object on the queue */
+    /** Put an object on the queue
+     *
+     * If the queue is bounded and full, this method blocks until a taker makes room
+     * or the queue is closed.
+     */
     public void put(Object t) {
         synchronized(queue) {
+            try {
+                // Once closed, put no longer waits for room, so it never stays blocked.
+                while (capacity > 0 && queue.size() >= capacity && !closed) {
+                    queue.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The object is still added below, so an interrupted put never loses it.
+                Logger.warn("Interrupted while waiting for room in queue", e);
+            }
             queue.add(t);
-            // Wakes every waiting taker. Each one rechecks emptiness in its loop, so only one gets
-            // this object.
+            // Wakes every waiting taker and putter. Each one rechecks its condition in its loop,
+            // so only one taker gets this object.
             queue.notifyAll();
         }
     }
@@ -51,6 +76,8 @@
                 }
                 Object t = queue.getFirst();
                 queue.removeFirst();
+                // Wakes putters waiting for room in a bounded queue.
+                queue.notifyAll();
                 return t;
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
@@ -94,6 +121,8 @@
     public void clear(){
         synchronized(queue) {
             queue.clear();
+            // Wakes putters waiting for room in a bounded queue.
+            queue.notifyAll();
         }
     }
 }
